In `upload`, the two places that give up early hide the exit inside a larger expression: one while resolving the file bytes, the other after a canceled upload finishes. Make both exits obvious at a glance, with identical callbacks and return values, so the main path is easy to follow.

The initializer of `bytes` does two jobs. It tries `params.rawFile?.bytes`, then the decoded `params.file.uri`, and then falls into a `run` block that calls `callbacks.onError` and returns from the whole function. A reader who expects a third source of bytes finds a failure path instead. The end of the `try` body has a milder form of the same problem: an `if`/`else` used as a value, where one branch is a bare `null` and the other calls `onComplete` before yielding `result`.

I want both written as guard clauses. `bytes` becomes a plain lookup over two sources, followed by an `if (bytes == null)` block that reports the error and returns. Since `bytes` is a local `val`, the compiler smart-casts it to non-null after that check, so the later call needs no assertion. After the upload, `if (isCanceled) return null` comes first, and the success path follows without nesting. I considered `takeUnless` with `also` for the second place, but that would tuck the `onComplete` call into a chain, which is the habit I am trying to remove.

The results stay the same. With no raw file and a null `uri`, the present lines pass an `IllegalStateException` with "Cannot resolve file data for upload" to `onError` and return `null`, and the new lines do exactly that. An empty byte array is not null, so it still goes on to the upload. If `isCanceled` is true when `uploadProjectFile` returns, both forms return `null` without calling `onComplete`; if it is false, both call `onComplete` once and return `result`. Returning from inside the `try` throws nothing, so the catch clauses are not involved.

Tests should pin down those two early exits: one `onError` call and no upload when no bytes resolve, and no `onComplete` call when `cancel` happens during the upload. A normal upload that returns its result completes the set. The code that constructs the plugin passes the same three arguments and needs no change.

@@ -37,17 +37,15 @@
         isCanceled = false
         // A blank name such as "  " becomes "untitled".
         val fileName = params.file.name.ifBlank { "untitled" }
-        val bytes = params.rawFile?.bytes
-            ?: params.file.uri?.decodeCodingDataUrl()
-            ?: run {
-                // When neither source gives bytes, the error callback fires and no upload is
-                // attempted.
-                callbacks.onError(
-                    IllegalStateException("Cannot resolve file data for upload"),
-                    params.segmentId,
-                )
-                return null
-            }
+        val bytes = params.rawFile?.bytes ?: params.file.uri?.decodeCodingDataUrl()
+        if (bytes == null) {
+            // When neither source gives bytes, the error callback fires and no upload is attempted.
+            callbacks.onError(
+                IllegalStateException("Cannot resolve file data for upload"),
+                params.segmentId,
+            )
+            return null
+        }
 
         return try {
             val result = uploadProjectFile(
@@ -62,12 +60,9 @@
                 }
             }
             // A canceled upload reports nothing once it finishes.
-            if (isCanceled) {
-                null
-            } else {
-                callbacks.onComplete(result, params.segmentId)
-                result
-            }
+            if (isCanceled) return null
+            callbacks.onComplete(result, params.segmentId)
+            result
         } catch (error: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being reported as an upload
             // error.
